Each of these callback stubs answers only a fixed set of transaction codes, and the set depends on the opcode: opcode 3 takes codes 1 to 3, opcode 4 takes 1 and 2, and every other opcode takes only code 1. Today the only way to learn whether a code will be answered is to send a transaction and see it come back unhandled. Code that registers these stubs or routes calls to them should be able to ask ahead of time, for a built stub or for an opcode, whether a code is answered. That answer must always agree with what dispatch actually does.

Right now zza picks a branch by the final opcode and then compares the transaction code inside that branch. Anything a branch does not know ends with handled set to 0, or in the opcode 3 branch with an early return false, and in every case the reply is left empty. So the set of answered codes for each opcode exists, but only as the shape of those nested ifs. Nothing outside zza can see it. A caller that wants to know whether opcode 4 answers code 3 has to read the dispatch code or issue the call.

What I want is a single description of that set, reachable from outside. It should be used by zza too, so the answer a caller gets and the behaviour of dispatch cannot drift apart. I plan two entry points. The first is a public static handlesCode(opcode, code), so a registrar can ask before it builds a stub. The second is an instance handlesCode(code) that passes the stub's own opcode. The static one is a plain switch: opcode 3 accepts code 1 through 3 inclusive, opcode 4 accepts 1 or 2, and the default, which covers 0, 1, 2 and every value that falls to the ClickTarget branch, accepts only 1. That default mirrors the switch in zza exactly, where any opcode other than 0 through 4 lands in default.

I considered leaving zza alone and keeping the query as a separate table. The trouble is that the two would then be written twice, and a new code added to one branch would silently make the query lie. So zza consults handlesCode at the very top and returns false before the switch. No branch reads anything from data before its own code check, so returning earlier does not change what is consumed from the parcel or what is written to reply. I am keeping the per-branch fallbacks (handled = 0 and the opcode 3 return false). Removing them would be a larger reshuffle of dispatch than this feature needs, and each branch still reads correctly on its own.

Some comments become false or incomplete and need fixing. The comment above handled says it drops to 0 for an unhandled code. With the guard in front it no longer does so in practice, so the comment should say the guard already rejects those codes and the fallbacks stay only for local clarity. The comment on the opcode 3 branch says any other code returns false with the reply left empty. That is still the outcome, but it now happens above the switch, so the wording should point there. The header comment gets one sentence naming the query, since callers are the ones who use it.

To check that behaviour is unchanged, take a stub with opcode 3 receiving code 4. Today it enters case 3, fails code == 1 and code == 2, hits code != 3, and returns false without touching reply. With the new guard, handlesCode(3, 4) is false, so zza returns false before the switch with reply equally untouched. Now take opcode 0 with code 2. Today case 0 sets handled to 0 and returns false. With the guard, handlesCode(0, 2) is false, so it returns false early. Opcode 4 with code 2 passes the guard, reads the binder, does the registry lookup and writes the no-exception header plus the empty wrapper, just as before.

The ClassCastException on an opcode that does not match the subclass is not affected. The guard only checks the code, and the cast still happens on the first handled code exactly as the existing comment describes. Negative codes and code 0 are rejected by every opcode, both now and under the query, because all the ranges start at 1.

A test should pin the full table. For opcodes 0, 1, 2 and an arbitrary value such as 7, only code 1 is true. For opcode 3, codes 1, 2 and 3 are true and 0 and 4 are false. For opcode 4, codes 1 and 2 are true and 3 is false. The test should also check that for each opcode, zza's return value for a range of codes equals handlesCode. An unhandled code should leave reply at its initial data position.

The new names are additions only. The opcode field, the constructor and zza keep their signatures. Any subclass that already calls super(descriptor, opcode) compiles and behaves as before.

@@ -3,7 +3,9 @@
  * branch first by the opcode fixed at construction, then by the transaction code. Every branch
  * except the default one reads a binder and turns it through zzai.zzb into a zzaj wrapped in a
  * RemoteHandle, which goes to the listener or, under opcode 4, to a registry lookup. Codes a
- * branch does not handle return false without writing a reply.
+ * branch does not handle return false without writing a reply; handlesCode reports the same set
+ * ahead of time, per instance or per opcode, so a caller can tell whether a transaction will be
+ * answered without sending it.
  */
 package maps.bridge;
 
@@ -35,8 +37,14 @@
 
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
-        // handled starts at 1 and drops to 0 only for a code the branch does not handle, so each
-        // branch returns true exactly for its own codes.
+        // Codes outside the set handlesCode reports are turned away here, before anything is read
+        // from data, so dispatch and the query cannot disagree.
+        if (!handlesCode(this.opcode, code)) {
+            return false;
+        }
+        // handled starts at 1 and drops to 0 only for a code the branch does not handle. The check
+        // above already rejects such codes, so the fallbacks below are kept only so each branch
+        // still returns true exactly for its own codes when read on its own.
         int handled = 1;
         // opcode must match the concrete subclass, because each branch casts this: 0 to
         // CameraMoveStartedListener, 1 to CircleClickListener, 2 to CameraMoveListener, 3 to
@@ -79,8 +87,8 @@
                 }
                 return handled != 0;
             // Codes 1, 2 and 3 call onMapClick, onMapClickAt and onMapClickTarget and share the
-            // single writeNoException below; any other code returns false with the reply left
-            // empty.
+            // single writeNoException below; any other code has already returned false above with
+            // the reply left empty.
             case 3:
                 if (code == 1) {
                     zzaj delegate = zzai.zzb(data.readStrongBinder());
@@ -135,6 +143,30 @@
     }
 
     /**
+     * Reports whether zza answers the given transaction code for this stub's opcode. A false
+     * result means zza returns false and writes nothing to the reply for that code.
+     */
+    public final boolean handlesCode(int code) {
+        return handlesCode(this.opcode, code);
+    }
+
+    /**
+     * Reports whether a stub built with the given opcode answers the given transaction code.
+     * Opcode 3 answers codes 1, 2 and 3, opcode 4 answers codes 1 and 2, and every other opcode,
+     * including the default ClickTarget branch, answers only code 1.
+     */
+    public static boolean handlesCode(int opcode, int code) {
+        switch (opcode) {
+            case 3:
+                return code >= 1 && code <= 3;
+            case 4:
+                return code == 1 || code == 2;
+            default:
+                return code == 1;
+        }
+    }
+
+    /**
      * opcode is final and set only here, so an instance always takes the same branch.
      */
     public MapCallbackStub(String descriptor, int opcode) {
